The product management screen always opens on its first tab, 未上架. A screen that wants to send the user straight to the products already on sale, 已上架, has no way to say so, and the user has to switch tabs by hand every time.

Let a caller ask for either tab when opening the screen, and also when an already open instance is brought back with a new request. Opening it without a request must behave as it does today, a request for a tab that does not exist should be ignored, and a recreated screen should keep the tab the user was on.

The screen builds two fragments in a fixed order, index 0 and then index 1, hands them to the pager, and ties the tab strip to that pager. Nothing in onCreate or initView looks at the intent that started the activity. The pager therefore starts at position 0 on every fresh launch, whatever the caller had in mind. That is a sensible default, but it is also the only possibility, and that is the gap I want to close.

The indices passed to the fragments are also the pager positions, because the header comment ties pages and titles to the order of mFragments. So a requested tab needs no translation: the same number identifies the fragment and the page. I give the two numbers public names and use them where the fragments are created, so that a caller and this screen cannot drift apart in what 0 and 1 mean. The fragments still receive exactly the values 0 and 1.

For the way in, I prefer a static method that returns a ready intent over a public extra key. With a key, each caller has to remember both the string and the type of the value. With the method, the key stays private and the signature says what is expected. It returns the intent instead of starting the activity, so a caller can still add flags or start it for a result. MySupplyChainMoreActivity builds a plain Intent for this class, and that keeps compiling and keeps working, since the extra is optional.

I considered reordering the fragments so that the requested one comes first. That would move the labels too and change the layout of the screen depending on who opens it, which is confusing. Selecting a page on the pager leaves both tabs where users know them and only changes which one is in front.

The selection has to come after the adapter is set and after setupWithViewPager. Before the adapter exists there are no pages to select. Once the strip is attached, it listens to the pager, so a change of page also moves the highlighted tab. Doing it in this order means I never have to select a tab on the strip separately, and the two cannot disagree. I pass false for smooth scrolling, because a caller that asks for a tab wants to arrive there and not watch the screen slide past the other one.

Take a request for tab 1. Under the present lines the value is never read, so the screen opens at position 0 and shows 未上架. Under the new lines getIntExtra returns 1, which is not negative and is below the fragment count of 2, so setCurrentItem(1, false) runs and 已上架 is in front. With a plain intent, getIntExtra returns the default of -1, the method returns early, and the pager stays at its own starting position of 0, just as now.

The same range check covers bad values. A request for 5 fails the upper bound and is dropped, so the result is the same as for no request at all. The pager would by itself pull 5 back to its last page, which would quietly land the user on 已上架 for a request that made no sense. Ignoring it is easier to explain. I compare against mFragments.size() and not a literal 2, so the bound follows the list if a tab is ever added.

Recreation needs some care. When the system rebuilds the activity after a rotation, getIntent still holds the original request, although the user may have moved to the other tab since. I therefore apply the request only when savedInstanceState is null. On a rebuild the pager restores its own position, provided that it has an id in the layout, which it very probably does since the field is bound from there.

There is a second way for a request to arrive. If a caller uses a single-top flag while this screen is already on top, Android delivers the intent to onNewIntent and does not run onCreate again. Without handling that, the request would be lost in exactly the case where the user sees the screen stay on the wrong tab. Sending that intent through the same method solves it, and the -1 default has a useful effect here: an intent without a request leaves the current tab alone and does not jump back to the first. By then onCreate has already filled the fragment list, so the range check is valid.

Closing the screen through OnClick is untouched, as is its signature, because the click listener calls it with no arguments. The view fields keep their names and types too, which the binder classes probably depend on. The header comment should mention the named positions and the optional request, since it is where the link between index and page is explained.

A test should pin down five things: a plain intent opens at position 0; a request for tab 1 opens at position 1 with the strip highlighting the same tab; values such as -1 and 5 behave like a plain intent; recreating the activity after the user has switched keeps the user's tab and not the requested one; and a new intent delivered to a running instance switches tabs only when it carries a valid request. I would also check by hand that the strip's indicator sits under the right label on first display, since that depends on the support library version in use.

@@ -2,10 +2,14 @@
  * Shows product management as two tabs, 未上架 and 已上架, each an InquiryProductFragment created with
  * index 0 or 1. initView fills mFragments in that order, and TabPagerAdapter serves pages and
  * titles from mFragments and tabTitles at the same position. Both therefore need the same length
- * and order. onResume and onPause report the screen to MobclickAgent.
+ * and order. TAB_NOT_LISTED and TAB_LISTED name those positions. An intent from newIntent may ask
+ * for one of them to be in front; without such a request the first tab is shown.
+ * onResume and onPause report the screen to MobclickAgent.
  */
 package com.tornerio.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,30 @@
 import java.util.ArrayList;
 
 public class InquiryManagerForProductActivity extends CommonBaseActivity {
+    /**
+     * Position of the 未上架 tab, also the index given to its fragment.
+     */
+    public static final int TAB_NOT_LISTED = 0;
+    /**
+     * Position of the 已上架 tab, also the index given to its fragment.
+     */
+    public static final int TAB_LISTED = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    // Stands for an intent that does not ask for a tab.
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen with the given tab in front.
+     *
+     * @param tab TAB_NOT_LISTED or TAB_LISTED; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InquiryManagerForProductActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     ImageView titleLeftIv;
     MyTextView titleMidTv;
     MyTextView titleRightTv;
@@ -39,8 +67,9 @@
 
     private void initView() {
         titleMidTv.setText("产品管理");
-        mFragments.add(InquiryProductFragment.newInstance(0));
-        mFragments.add(InquiryProductFragment.newInstance(1));
+        // The order must match the TAB_ constants, which double as pager positions.
+        mFragments.add(InquiryProductFragment.newInstance(TAB_NOT_LISTED));
+        mFragments.add(InquiryProductFragment.newInstance(TAB_LISTED));
         tlTitle.setTabMode(TabLayout.MODE_FIXED);
         // 给TabLayout 添加选项卡
         tlTitle.addTab(tlTitle.newTab());
@@ -52,12 +81,35 @@
         tlTitle.setupWithViewPager(vpContent);
     }
 
+    /**
+     * Brings the tab asked for by the intent to the front. Leaves the current tab alone when the
+     * intent asks for none or for one that does not exist. Call only after initView.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        // The tab strip follows the pager, so only the pager has to be moved.
+        vpContent.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_quote);
         ButterKnife.bind(this);
         initView();
+        // A recreated screen keeps the tab the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     /**
